FAQ rows can be placed in a titled section of the entertainment details component, but information cards cannot. They are only available as a flat list that begins with its own header row, and the only section builder always uses the FAQ title. A screen that wants its cards in a section therefore gets the wrong title and a stray header row among the cards. Callers should be able to get information cards as a section with a title they choose, containing only the cards. Existing card lists and FAQ sections must stay exactly as they are.

The mapper produces two shapes today. `buildFaqSection` takes finished rows and returns an `EntertainmentDetailsComponentViewEntity`, and its title always comes from `ResourceIds2.faqTitle`. The card list is a plain list of `ListRowDataModel` that starts with one header row and continues with one card row per entity. No function here gives information cards as a section.

The two existing functions do not combine into that result either. If I pass a finished card list to `buildFaqSection`, the section carries the FAQ title, and its first item is the header row that was meant to act as the title. A caller would then have to drop the first row and replace the title, which means relying on the order of the list.

The cause is that the conversion from `InformationCardDomainEntity` to a card row sits inline in the `listOfCards.addAll` call, so it cannot be reached without the header. I move that conversion into a private function, `buildCardRows`, and let both the list and the new section call it. A second copy of the mapping would be shorter to introduce, but the two places could drift apart the first time somebody changes a field such as `iconSize` or `isDividerVisible`.

For the public side I add `buildCardSection`, which takes a string resource id and the entities, in the same order as `buildCardList`. I considered giving `buildFaqSection` an optional title, but its name ties it to the FAQ, and the caller would still need a way to get card rows without the header. I also considered a flag on `buildCardList` that leaves the header out. That would leave the wrapping to the caller and make the resource id argument meaningless whenever the flag is set. A separate function keeps both existing signatures as they are, so neither Kotlin nor Java callers need to change anything.

Take a resource id whose string is "Good to know" and two entities. The first has the title "Parking" and a link, and the second has neither a title nor a link. Under the present code the card list has three rows: the header, "Parking", and a row with an empty title. Wrapping that list with `buildFaqSection` gives the FAQ title and all three rows. With `buildCardSection` the title is "Good to know" and `items` holds exactly two rows, "Parking" and the one with the empty title.

The second entity also shows what the shared function has to preserve. Its null title becomes an empty string through `orEmpty()`, its `deeplinkOnClick` falls back to `UnitValue.instance`, and `hasDeeplinkVisual` is still true. One could argue that a card without a link should not show the link visual, but changing that would alter existing lists, so I carry every field over as it stands. With an empty entity list, the section keeps its title and has no items, and the caller decides whether to show it. The card list still returns its lone header in that case.

The opening comment describes one builder for sections and "the other" for the card list, which stops being accurate with a third builder, so I reword it. The new function also gets a short comment explaining why it has no header row, because that is a visible difference from `buildCardList`. No new import is needed, since the mapping and the section use types that the code already works with.

A test should build a section from two entities and check the title, the number of items and that no item has the header style. It should also check that these items match the card list for the same entities once its first row is skipped, and that an empty input gives an empty section with its title intact. The component probably draws the section title above its items as it does for the FAQ, but how card rows look directly below such a title still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Turns resource ids and information card entities into row models for an entertainment details
- * component. One builder wraps given rows in a section titled by a fixed FAQ string, and the other
- * builds a card list that starts with one header row followed by one card row per entity.
+ * component. One builder wraps given rows in a section titled by a fixed FAQ string, another wraps
+ * one card row per entity in a section titled by a given string resource, and the last builds a
+ * card list that starts with one header row followed by the same card rows.
  * resolveResourceId looks up a product-keyed string and converts it back into a resource id.
  */
 package app.ralnobex
@@ -23,6 +24,18 @@
     // The string fetched for resId with productId as its argument names another resource, and that
     // resource's id is returned.
     return resourceRepository.getResourceId(resourceRepository.getString(resId, productId))
+  }
+
+  fun buildCardSection(
+    resourceId: Int,
+    informationCardDomainEntities: List<InformationCardDomainEntity>
+  ): EntertainmentDetailsComponentViewEntity {
+    // Unlike buildCardList, this adds no header row, because the section title takes its place. The
+    // items hold exactly one row per entity.
+    return EntertainmentDetailsComponentViewEntity(
+      title = resourceRepository.getString(resourceId),
+      items = buildCardRows(informationCardDomainEntities)
+    )
   }
 
   fun buildFaqSection(faqList: List<ListRowDataModel>): EntertainmentDetailsComponentViewEntity {
@@ -49,20 +62,22 @@
       )
     )
 
-    listOfCards.addAll(
-      informationCardDomainEntities.map {
-        ListRowDataModel(
-          cardStyle = CardStyle.CardItemType,
-          title = it.title.orEmpty(),
-          description = it.description,
-          hasDeeplinkVisual = true,
-          isDescriptionExpandable = false,
-          deeplinkOnClick = it.linkUrl ?: UnitValue.instance,
-          isDividerVisible = false,
-          iconSize = IconSize.UNKNOWN
-        )
-      }
-    )
+    listOfCards.addAll(buildCardRows(informationCardDomainEntities))
     return listOfCards
   }
+
+  private fun buildCardRows(informationCardDomainEntities: List<InformationCardDomainEntity>): List<ListRowDataModel> {
+    return informationCardDomainEntities.map {
+      ListRowDataModel(
+        cardStyle = CardStyle.CardItemType,
+        title = it.title.orEmpty(),
+        description = it.description,
+        hasDeeplinkVisual = true,
+        isDescriptionExpandable = false,
+        deeplinkOnClick = it.linkUrl ?: UnitValue.instance,
+        isDividerVisible = false,
+        iconSize = IconSize.UNKNOWN
+      )
+    }
+  }
 }
